When the app state is first created without a configuration and account list, it stays without them for the whole life of the process, even if a later creation call passes real ones. Every request for the diagnostics JSON then dies with a NullPointerException, including from callers who only want something like the screen density. Diagnostics should work from the first creation on, leaving the project id and account id out while their sources are unknown, and should include both once any later creation call has provided them. Sources that are already held must not be replaced or cleared.

The state is a process-wide singleton, and create builds it only while instance is null. The comment on create says what happens afterwards: once an instance exists, all arguments of later calls are ignored. That is harmless for the application or the display metrics, which don't meaningfully differ between calls. It is not harmless for configuration and domain, which are sources that getDiagnosticsJson goes back to on every call.

The program really does call create in two ways. PPApplication passes null for both the configuration and the account list, while the dependency module AppModule passes real objects. I still have to check which of them runs first at startup, but the application class is probably early. If it wins, the null pair is stored in final fields and the module's real objects are dropped without a word.

From then on getDiagnosticsJson can't finish. It calls configuration.getProjectId() unconditionally, and a few lines later domain.getAccount() just as unconditionally. The surrounding catch handles only JSONException, so the NullPointerException goes straight to the caller. PPReaderView asks for diagnostics merely to read screenDpi, so a missing project id breaks something that has nothing to do with projects.

Take a first call create(application, metrics, display, null, null) and a second one with a configuration whose project id is demo and an account list whose current account has id 42. Today the second call returns the instance with both fields still null, and getDiagnosticsJson throws at configuration.getProjectId(). With the new lines the second call fills both gaps, and the copy carries demo as projectId and 42 as the account id. Between the two calls the method returns a usable copy in which neither key has been added.

A mixed case is worth following too. If the first call brings the configuration but a null account list, the present code puts projectId into the copy and then throws at domain.getAccount(), so that work is lost. Under the new lines info is simply null in that situation, the existing info check skips the account id, and the copy with projectId is returned. Each source therefore has to be treated separately and not as a pair.

Guarding the two reads alone would stop the crash, but it would hide the actual fault: the project id and account id would stay absent for the rest of the process although the module had handed over the means to get them. Filling the gaps alone isn't enough either, because diagnostics may be requested before the second call arrives. Both halves are needed. Changing PPApplication to pass real objects is the other route, but it probably doesn't have them at that point, and create would still silently lose arguments.

For the later call I want the first non-null value of each source to stay. That keeps today's outcome when the first call was complete: a second call with different objects changes nothing, and a second call with nulls can't wipe out what is held. So if the module happens to run before PPApplication, the null pair has no effect. Letting the latest call win would be shorter, but it would make the result depend on call order in cases that work today. The record itself is left alone by later calls, so keys that other code has set through putValue or setBundleId survive.

The fields can't remain final if they may be filled later. create holds the class lock while it writes them, but getDiagnosticsJson takes no lock, so a reader on another thread might go on seeing null. Making both fields volatile settles that without putting diagnostics behind the lock. Because a field only ever goes from null to one value and never back, checking it and then reading it again is safe, and I don't need local copies.

When the configuration is missing I skip the put altogether. If someone has stored a projectId in the record by hand, the copy keeps it, which seems the least surprising behaviour. When a configuration is present the same put runs with the same value as today. A few comments also have to change, since the one on create promises that all later arguments are ignored and the class header says nothing about supplying sources late. The comment on getDiagnosticsJson should say that the two ids depend on what create has been given.

A test should create the state with two nulls, check that getDiagnosticsJson returns a copy with screenWidth but no projectId, then call create again with real sources and expect the same instance and both ids. A third call with nulls, and a fourth with a different configuration, should leave the project id as it was. The half-filled start, configuration without account list, deserves its own case. The static instance is never cleared, so such tests have to reset it by reflection or run in separate processes.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide JSON record of the device, app build, locale, display and identifiers,
  * filled once by create and read back through getInstance. create registers a device-id listener
- * so the id keys follow later changes, and it returns the stored instance on every later call.
+ * so the id keys follow later changes, and it returns the stored instance on every later call,
+ * which can still supply a configuration or account list that earlier calls lacked.
  * getDiagnosticsJson serializes the record into a separate copy and adds live values: time, screen
- * size, network, device id, project id and account id. Other code edits the record through
- * putValue, removeValue and setBundleId.
+ * size, network, device id, and the project id and account id once their sources are known. Other
+ * code edits the record through putValue, removeValue and setBundleId.
  */
 package com.ralsavia.reader;
 
@@ -51,11 +52,16 @@
 
   /**
    * Queried on each diagnostics call for the current account, whose id is added only when one
-   * exists.
-   */
-  private final AppAccountList domain;
-
-  private final AppConfiguration configuration;
+   * exists. Null until a create call supplies it, and never replaced after that. Volatile because
+   * getDiagnosticsJson reads it without the class lock that create holds.
+   */
+  private volatile AppAccountList domain;
+
+  /**
+   * Source of the project id. Null until a create call supplies it, under the same rules as the
+   * account list.
+   */
+  private volatile AppConfiguration configuration;
 
   /**
    * Set by the constructor and never cleared, so getInstance returns null until create has run
@@ -77,8 +83,12 @@
   }
 
   /**
-   * Synchronized so two threads cannot both see a null instance and build two records; once an
-   * instance exists, all arguments of later calls are ignored.
+   * Synchronized so two threads cannot both see a null instance and build two records. Once an
+   * instance exists, later calls leave the record alone and only supply a configuration or account
+   * list that is still missing; their other arguments are ignored.
+   *
+   * @param configuration source of the project id, or null when it is not known yet
+   * @param domain source of the current account, or null when it is not known yet
    */
   public static synchronized RalsaviaAppState create(
       Application application,
@@ -161,9 +171,24 @@
         // with the keys put so far.
         e.printStackTrace();
       }
+    } else {
+      instance.adoptMissingSources(configuration, domain);
     }
 
     return instance;
+  }
+
+  /**
+   * Takes over the configuration and the account list only where none is held yet, so the first
+   * non-null value of each stays and a later null never clears it. Called under the class lock.
+   */
+  private void adoptMissingSources(AppConfiguration configuration, AppAccountList domain) {
+    if (this.configuration == null) {
+      this.configuration = configuration;
+    }
+    if (this.domain == null) {
+      this.domain = domain;
+    }
   }
 
   /**
@@ -258,7 +283,8 @@
 
   /**
    * Serializes the record and parses it back, so the keys added below go into a separate object
-   * and not into the shared state.
+   * and not into the shared state. The project id and account id are added only once create has
+   * been given their sources.
    */
   public JSONObject getDiagnosticsJson() {
     JSONObject copy = null;
@@ -284,11 +310,15 @@
       copy.put("uniqueIdentifier", deviceId);
       copy.put("deviceId", deviceId);
 
-      copy.put(
-          "projectId",
-          configuration.getProjectId());
-
-      UserAccount info = domain.getAccount();
+      // Either source can be missing as long as no create call has supplied it. A source that is
+      // set never goes back to null, so reading the field twice is safe.
+      if (configuration != null) {
+        copy.put(
+            "projectId",
+            configuration.getProjectId());
+      }
+
+      UserAccount info = domain != null ? domain.getAccount() : null;
       if (info != null) {
         copy.put("ralsaviaId", info.getRalsaviaId());
       }
